Tapping a node's text or its help icon in the multi-page tree records that node in the page bean, but the tree itself looks exactly as it did before, so on a long tree the user cannot tell which row was picked. Mark the row tapped last, with only one row marked at a time and none before the first tap. The mark has to survive a redraw. If the picked node is hidden under a folded one, its nearest visible ancestor should carry a paler mark. What goes into the bean, the row positions and the text colours stay as they are.

The tap handlers for the help icon and for the text do one job each: they put `nodeSn` and a status into `page`, 2 for help and 1 for the text. Nothing in them touches a view. The program therefore knows which node is current while the person holding the device does not, and the rows all look alike after the tap. On a tree with many rows of similar wording that is a real gap, because the only way to check a choice is to remember it.

The obvious small answer is to colour the row inside the handler and stop there. It fails as soon as the tree is drawn again. `refreshTree` starts with `treeContainer.removeAllViews()` and then builds each root through `addTreeNode`, so whatever was painted on an old row goes away with it. Folding and unfolding a node probably end in that same method, which still has to be checked, but any redraw has the same effect. The choice has to live in the builder as a node number, and the paint has to be derived from it.

So I keep `selectedNodeSn`, a nullable `Integer` that is null until the first tap, and a single method, `updateMark`, that turns it into paint. Both handlers call `selectNode` after they have written to the bean, and `refreshTree` calls `updateMark` once all roots are placed. With one method deciding where the mark goes, a tap and a redraw cannot disagree about it.

To get from a number to a view I need to know which rows exist. `addTreeNode` has `nodeLayout` in hand, so it records the layout in `shownRows` under `nodeSn` just before it returns. `refreshTree` clears that map together with the container, so it only ever describes rows of the current drawing. Each row's tag is already taken by a text made from its coordinates, and searching the container for a node by tag would not work with such a value, so a separate map is the cleaner route.

The harder case is a picked node that is no longer drawn because something above it is folded. Showing nothing would suggest that the choice was dropped, although the bean still holds it. Painting the ancestor in the same colour would claim that the ancestor was picked. I settle on a paler shade on the nearest ancestor that has a row, which says that the choice is somewhere below.

Finding that ancestor means walking upwards, while the page's map runs from father to children. I could scan every child list for the number at each step, but the loop over `childNodeSns` already knows both ends of the relation, so it stores them in `fatherSns` as it goes. A node can only be tapped after it has been drawn, and a node below another is drawn from that loop, so its father is known by the time it matters.

There is one trap here: `fatherSns` must not be cleared in `refreshTree`. When a node is folded, its loop does not run, and the entries for its children would be missing in exactly the drawing that needs them. I leave the map alone across redraws and empty it only in `init`, where a new page begins. An entry is overwritten whenever its child is drawn again, so a node that moves to another father is corrected at that point.

Take a root 1 that is unfolded with children 2 and 3. Today, tapping the text of 3 stores 3 and status 1, and all three rows keep their look. With the new behaviour the bean receives the same two values, `selectedNodeSn` becomes 3, `shownRows` has an entry for 3, and that row gets the background 0xFFFFE082. Tapping the help icon of 2 afterwards, if it has one, stores 2 and status 2 as before, gives row 3 its old background back and marks row 2.

Now let 3 be picked and the tree be redrawn with 1 folded. Only row 1 is in `shownRows`. The walk starts at 3, finds no row, asks `fatherSns` and gets 1, which has one, so row 1 is painted 0xFFFFF3CD. If the picked node were 5 below 3, the walk would go from 5 to 3 to 1 and end in the same place. Redrawn with everything unfolded, the picked row is found at once and has the stronger colour again.

Moving the mark means giving the earlier row its own background back, and Android has a subtlety there. `setBackgroundColor` changes a colour background that is already in place instead of replacing it, so a saved reference to the old background would show the new colour too. I therefore read `getBackground()`, keep that object, and set a fresh `ColorDrawable` through `setBackground`. Restoring is then a plain `setBackground` with the saved object, which may well be null for a row without a background.

For the colours I choose two shades of light amber. Node text can be red or blue depending on its attribute, and both should stay readable on a pale warm ground, while a blue highlight would swallow the blue text. Only the background is used, so the typeface, the gravity and the text colour that a node asks for are not involved. The row wraps its content, so the band is as wide as the row and not as wide as the screen.

Help taps deserve a word, since one could argue that asking for help is not choosing. The handler makes the node the current one in the bean all the same, and a mark that stayed on another row would then contradict what the program acts on. Letting the mark follow both kinds of tap keeps one simple rule: it sits on the node that the user touched last through its text or its help icon.

Callers are barely affected. The page code creates a builder, calls `init`, then `refreshTree`, and takes the root view; with no tap yet, `updateMark` finds a null number and paints nothing, so the first picture is the one it gets today. A new builder starts without a mark, and `init` on a used one forgets the old choice, because node numbers from another page would mean nothing. The returned `rowTop` and the offset between roots play no part in any of this.

A test should build a small tree with two levels, tap a child's text and check that the bean holds its number with status 1 and that exactly one row has the stronger colour. It should tap a second row and check that the first has its former background again, ideally with a row that starts out with a colour of its own. Then it should fold the root, expect the paler colour on it, unfold it and expect the child marked again. A last case calls `init` a second time and checks that nothing is marked.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,34 @@
 	 * Vertical distance in pixels from one row to the next.
 	 */
 	public int rowStep = 70;//每行间隔
+
+	/**
+	 * Background of the row whose node was tapped last.
+	 */
+	private static final int SELECTED_COLOR = 0xFFFFE082;
+	/**
+	 * Paler background of the row that stands in for a selected node hidden below it.
+	 */
+	private static final int SELECTED_BELOW_COLOR = 0xFFFFF3CD;
+
+	/**
+	 * Number of the node tapped last, null before the first tap.
+	 */
+	private Integer selectedNodeSn;
+	/**
+	 * Rows of the current drawing by node number.
+	 */
+	private final HashMap<Integer, View> shownRows = new HashMap<Integer, View>();
+	/**
+	 * Father of each node that was drawn below another one. Root nodes have no entry. Kept across
+	 * redraws, because the children of a folded node are not drawn again.
+	 */
+	private final HashMap<Integer, Integer> fatherSns = new HashMap<Integer, Integer>();
+	/**
+	 * The row that carries the mark, and the background it had before.
+	 */
+	private View markedRow;
+	private Drawable markedRowBackground;
 
 	/**
 	 * 生成树
@@ -112,6 +142,7 @@
 				public void onClick(View v) {
 					page.setCurrNodeSn(nodeSn);
 					page.setCurrNodeSNStatus(2);
+					selectNode(nodeSn);
 				}
 			});
 		}
@@ -132,6 +163,7 @@
 			nodeTag.setImageResource(R.drawable.icon_edit_del);
 			nodeTag.setVisibility(View.VISIBLE);//如有子节点，显示+/-标记
 			for (int j = 0; j < childNodeSns.size(); j++) {
+				fatherSns.put(childNodeSns.get(j), nodeSn);
 				rowTop += rowStep;//每加一行，y坐标+rowStep
 				rowTop = addTreeNode(childNodeSns.get(j), page, parenView, indentLeft + indentStep, rowTop);
 			}
@@ -160,8 +192,12 @@
 			public void onClick(View v) {
 				page.setCurrNodeSn(nodeSn);
 				page.setCurrNodeSNStatus(1);
+				selectNode(nodeSn);
 			}
 		});
+
+		// updateMark looks the row up by its node number.
+		shownRows.put(nodeSn, nodeLayout);
 
 		// The caller uses this last-row y to place the next sibling or root.
 		return rowTop;
@@ -182,6 +218,13 @@
 		this.pageBean = pageBean;
 
 		this.rootNodeSns = rootNodeSns;
+
+		// Node numbers of an earlier page mean nothing for this one.
+		selectedNodeSn = null;
+		markedRow = null;
+		markedRowBackground = null;
+		shownRows.clear();
+		fatherSns.clear();
 	}
 
 	public final void applyTextStyle(TextView textView, String text, int mask) {
@@ -220,13 +263,58 @@
 		}
 	}
 
+	/**
+	 * Remembers the tapped node and moves the mark to it.
+	 */
+	private void selectNode(int nodeSn) {
+		selectedNodeSn = nodeSn;
+		updateMark();
+	}
+
+	/**
+	 * Marks the row of the selected node. If that node is hidden below a folded one, its nearest
+	 * ancestor with a row gets the paler mark instead.
+	 */
+	private void updateMark() {
+		clearMark();
+
+		Integer nodeSn = selectedNodeSn;
+		while (nodeSn != null && !shownRows.containsKey(nodeSn)) {
+			nodeSn = fatherSns.get(nodeSn);
+		}
+		if (nodeSn == null) {
+			return;
+		}
+
+		boolean isSelectedRow = nodeSn.equals(selectedNodeSn);
+		markedRow = shownRows.get(nodeSn);
+		markedRowBackground = markedRow.getBackground();
+		// A new drawable, since setBackgroundColor would recolour a ColorDrawable that is already
+		// set, and with it the background saved above.
+		markedRow.setBackground(new ColorDrawable(isSelectedRow ? SELECTED_COLOR : SELECTED_BELOW_COLOR));
+	}
+
+	/**
+	 * Gives the marked row its own background back.
+	 */
+	private void clearMark() {
+		if (markedRow != null) {
+			markedRow.setBackground(markedRowBackground);
+			markedRow = null;
+			markedRowBackground = null;
+		}
+	}
+
 	public void refreshTree() {
 		treeContainer.removeAllViews();
+		shownRows.clear();
 		int lastRowTop = 0;
 		for (int i = 0; i < rootNodeSns.size(); i++) {
 			// Each root's subtree starts rowStep + 30 = 100 px below the previous root's last row;
 			// a lone root at 0 puts the next root at 100.
 			lastRowTop = addTreeNode(rootNodeSns.get(i), pageBean, treeContainer, 0, lastRowTop) + (rowStep + 30);
 		}
+		// The rows are new, so the mark has to be set again.
+		updateMark();
 	}
 }
